The image picker screen has no way to know when a picture is picked or dropped. Taps change the shared selection silently, so a host cannot keep something like "3/9" in its title or enable a confirm button without polling. At the limit, the user always gets the built-in toast, even where a screen wants its own message. Let a screen be told of each tap that changes the selection, with the current total and limit, and let it take over the limit message. It should also be able to ask how many are already picked when it opens. Screens that do not opt in must behave exactly as today.

The tap handler is the only place in these lines where a user's tap changes `mSelectedImage`. It tests whether the full path is already there, removes it or adds it, and then repaints the mark and the tint of that one row. Nothing outside the row learns that anything happened. A screen hosting the grid can read the static list whenever it likes, but it has no signal telling it when to read.

That matters because the useful parts of a picker screen live outside the grid: a running total, a confirm button that wakes up on the first pick, a hint that the limit is close. `ImageBrowseActivity` passes the adapter to its grid and later copies `mSelectedImage` into an intent, which works for the final result but not for anything live. Polling the list, or putting another click listener on the row's image and so displacing this one, would be poor substitutes.

The limit case has a related gap. When `mSelectedImage.size() == imageSize`, the handler shows a fixed toast and does nothing else. That is a sensible default, but a screen that allows one picture may want different wording, or a highlight on its counter. `MoreMarkFragment` does set `imageSize` to 1, so limits other than nine are real in this program.

I add a small listener interface nested in the adapter, with two methods. `onPickChanged` receives the full path, whether it is now picked, the total and the limit. `onLimitReached` receives the refused path and the limit, and returns a boolean: true means the screen has dealt with it, false keeps the toast. Separating them keeps a refused tap from looking like a change in the selection.

The listener is an instance field, although most of the state around it is static. The selection is shared on purpose, but a listener is typically an activity or something holding one, and a static reference would keep that screen alive after it closes. The constructor already takes care to store only the application context statically, and I want to respect the same concern. A setter leaves the constructor alone, so existing construction compiles unchanged.

I could make the list itself observable, so that every add and clear reports. I decide against it: `mSelectedImage` is a public static `List`, and several screens call `clear()` on it directly. Turning those calls into callbacks would fire code in the middle of other screens' setup and teardown. Only taps are reported, and the interface comment says so, since whoever empties the list in code already knows it.

Because the static list outlives any one adapter, a screen can open with pictures already picked, and it needs a starting number before the first tap. `getSelectedPic` gives null when nothing is picked, which is awkward for a counter. I add `getSelectedCount`, which simply returns the list size. Registering a listener triggers no initial call; a screen asks for the count once and then follows the callbacks.

Order inside the handler is important. The callback runs after the list has changed and after the mark and tint are set, so the total it carries is current and the row is already painted. If the callback itself empties the selection, the tapped row keeps its picked look until it is bound again. That already holds for any `clearPatch` call made while the grid is on screen, because clearing only touches the list.

Take the directory "/sdcard/DCIM", the file "a.jpg", an empty selection and a limit of nine. Today a tap adds "/sdcard/DCIM/a.jpg" and paints the row, and nobody is told. With the listener set, the same tap also calls `onPickChanged("/sdcard/DCIM/a.jpg", true, 1, 9)`. A second tap removes the path, resets the row, and calls it again with false, 0 and 9. With no listener, both taps do just what they do now.

Now take nine paths picked and a tap on a tenth, "/sdcard/DCIM/j.jpg". Today the toast appears and the list stays at nine. In the new code the list also stays at nine, but `onLimitReached` is asked first with that path and 9. If it returns true, no toast appears; if it returns false, or no listener is set, the toast appears with its present text. The comment above that check promises a toast unconditionally, so it has to be reworded.

Two details of the numbers deserve a comment. The total covers every directory, since the paths share one list, so it can exceed what the current grid shows as marked. Also, the limit is tested with equality, so if a screen lowers `imageSize` while more pictures are held, further picks still go through and the total can be above the limit. I leave that rule untouched and warn implementers not to assume the total never exceeds the limit.

In the handler I build the path once into a local, because it now goes to the list and to the callbacks, and they must agree. A test should pin the arguments for a pick and an unpick, the absence of `onPickChanged` on a refused tap, and both answers of `onLimitReached`. It should also check that a tap without a listener works, and that `getSelectedCount` gives 0 after `clearPatch`. The static list needs clearing between cases, or one case leaks into the next.

@@ -2,7 +2,8 @@
  * Shows image file names from one directory, each with a check mark and a darkened tint when
  * picked. The picks are kept as full paths in a static list that every instance and the static
  * getters share. Taps toggle a pick up to the imageSize limit; callers read results through
- * getSingleSelectedPic or getSelectedPic and reset them with clearPatch.
+ * getSingleSelectedPic or getSelectedPic and reset them with clearPatch. A screen that wants to
+ * follow the taps as they happen can register an OnPickChangeListener.
  */
 package com.zenlelin.library.imageBrowse;
 
@@ -35,12 +36,48 @@
      */
     public static List<String> mSelectedImage = new ArrayList<>();
     private static Context context;
+    /**
+     * Kept per adapter and not static, so that a closed screen is not held by it.
+     */
+    private OnPickChangeListener mPickListener;
+
+    /**
+     * 图片选择的回调
+     * Only taps are reported; clearPatch or direct changes to mSelectedImage are not.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after a tap has picked or dropped an image and its row has been repainted.
+         *
+         * @param path   full path of the tapped image
+         * @param picked true if it is now picked, false if it was dropped
+         * @param count  number of picks over all directories; may exceed limit if imageSize was
+         *               lowered while more images were picked
+         * @param limit  the current imageSize
+         */
+        void onPickChanged(String path, boolean picked, int count, int limit);
+
+        /**
+         * Called when a tap is refused because the limit is reached.
+         *
+         * @return true if the screen has told the user itself, false to show the default toast
+         */
+        boolean onLimitReached(String path, int limit);
+    }
+
     public ImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
         // The application context is kept because it is stored statically and later used for the
         // limit toast.
         this.context = context.getApplicationContext();
+    }
+    /**
+     * 设置图片选择的监听，传null则取消监听
+     * Makes no initial call; use getSelectedCount for the number to start from.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mPickListener = listener;
     }
     public static void clearPatch(){
         mSelectedImage.clear();
@@ -64,6 +101,13 @@
             return "MUSTONE";
         }
     }
+    /**
+     * 已经选择的图片数量
+     * Counts the picks of all directories, 0 when nothing is picked.
+     */
+    public static int getSelectedCount() {
+        return mSelectedImage.size();
+    }
     public static List<String>getSelectedPic(){
         if (mSelectedImage.size() > 0) {
             // Hands back the shared list itself, so later picks or clearPatch change what the
@@ -73,6 +117,11 @@
         else
         {
             return null;
+        }
+    }
+    private void notifyPickChanged(String path, boolean picked) {
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(path, picked, mSelectedImage.size(), imageSize);
         }
     }
     /**
@@ -96,25 +145,30 @@
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
+                String path = mDirPath + "/" + item;
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.ati_check_normal);
                     mImageView.setColorFilter(null);
+                    notifyPickChanged(path, false);
                 } else
                 // 未选择该图片
                 {
-                    // With imageSize 9 and nine paths picked, tapping a tenth image only shows the
-                    // toast, while tapping an already picked one still removes it in the branch
-                    // above.
+                    // With imageSize 9 and nine paths picked, tapping a tenth image picks nothing:
+                    // the listener may handle it, otherwise the toast is shown. Tapping an already
+                    // picked one still removes it in the branch above.
                     if(mSelectedImage.size() == imageSize)
                     {
-                        Toast.makeText(context,"图片不能超过"+imageSize+"张",Toast.LENGTH_SHORT).show();
+                        if (mPickListener == null || !mPickListener.onLimitReached(path, imageSize)) {
+                            Toast.makeText(context,"图片不能超过"+imageSize+"张",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
-                        mSelectedImage.add(mDirPath + "/" + item);
+                        mSelectedImage.add(path);
                         mSelect.setImageResource(R.drawable.ati_check_press);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        notifyPickChanged(path, true);
                     }
                 }
             }
